The reason a customer checks on the return-reason screen lives only in the Success state, so it disappears whenever that state is replaced. Loading the reasons again comes back with nothing checked. Checking another reason while a reload runs, or after the return has been submitted, ends in Error although the list was loaded before.

The choice should survive a reload as long as the same reason is still offered, and changing it in those two situations should work. A reason checked for one product must not reappear after a reload for a different product. A bad index, or a check before any list has loaded, should still give Error.

The screen keeps the checked reason in one place only, the checkedIndex of ReturnReasonState.Success. checkReason casts state.value to Success, copies it with the new index and sets it again. Once another state takes over, neither the list nor the index is held anywhere in the view model. The cause of the lost choice is therefore the missing storage, not the check itself.

There are two ways to leave Success without anything having gone wrong. LoadReasons emits ReturnReasonState.Loading first, and the later result goes straight into setState. That result comes from mapReasonList, which builds Success from the mapped reasons alone and passes no checkedIndex. The other way is a submission, which moves the state on to SavingData. The fragment sends LoadReasons itself, so a second load on a view model that is still alive is probably an ordinary event, for example when its view is created again.

Take a list of three reasons, A, B and C, with index 1 checked. Under the present lines, a second LoadReasons gives Loading and then a Success with no reason checked, so the customer has to choose B again. If ReasonChecked(2) arrives while the state is SavingData, the cast to Success yields null and the screen gets Error. That is a harsh answer to a customer who only wants to correct a choice.

I want to keep the last loaded Success in a private field, loadedReasons, next to productId and index. It holds the list and the checked index together, so the two cannot drift apart, and it needs no new type. Storing only an Int would not be enough, because after a reload I need to know which reason the index stood for. The field is not touched by Loading, SavingData or Error, so it outlives all three.

An alternative is to add the list to SavingData and Loading, but both belong to ReturnReasonState, and whatever else builds or reads those states would have to follow. Another is to skip the fetch when a list is already held. That would leave the customer with outdated reasons and would change what LoadReasons means. Keeping the fetch and carrying only the choice over is the smaller promise.

With loadedReasons in place, checkReason picks its list by state. On Success it uses the current state, exactly as now. On Loading and SavingData it uses the held list, and in any other state it has none. After SavingData, ReasonChecked(2) on the three reasons then gives Success with checkedIndex 2, and the customer can submit again from there, since submitting acts on a Success state.

A check during a reload needs slightly different handling. Setting Success at that moment would replace the loading indication with the old list while the fetch is still running. So I only store the new choice in loadedReasons and leave Loading on the screen. When the fetch completes, the stored choice is the one that gets carried over. During the very first load nothing is held, so a check still ends in Error as it does today.

The carry-over has to happen when the result is delivered, not when the list is mapped. The fetch runs on ioScheduler, while its result reaches setState on mainScheduler. If I read the held choice at mapping time, I would read it from another thread and could miss a check made just before delivery. Doing it in the subscriber, through showLoadedReasons, means the latest choice counts and the field is only used where results and actions are handled, which is probably the main thread in both cases.

Carrying over the bare index would be wrong, because the new list may have a different order or length. I compare the reasons instead. If the reason at the old index equals the checked one, that index stays, which also gives the right answer if the list contains equal entries. Otherwise I search for it. With B checked at index 1 and a new list of C, A, B, the result is checkedIndex 2. With a new list of A and C, B is no longer offered, and the result is Success with checkedIndex null, so the customer must choose again.

This comparison relies on equals of the items that toPresentation returns. Since they sit in a state that is copied like a data class, they are probably data classes too, but that still has to be checked. If they compared by identity, a reload would come back with nothing checked, as it does now, and no wrong reason would be marked. I also want to check that the fragment marks its radio button from checkedIndex, because the view model can only supply the value.

Keeping the choice raises a question that a reload used to hide, namely whose choice it is. If ProductSelected names a different product, the old reason must not return with the next load, so setSelection clears the held index when the product id changes. The id is 0 until the first ProductSelected, and a check made before that call belongs to the product about to be named, so a change from 0 clears nothing. I leave a Success that is already on the screen alone, because clearing it would change what the state shows without a new load.

Error keeps its present role. A bad index still gives Error and does not overwrite loadedReasons, and a failed fetch is still logged and then shown. A check while Error is on the screen stays an Error as well, since the customer then probably has no list to choose from. A successful retry, however, brings the last valid choice back. The comments at the top of the file and on checkReason say that only Success is accepted, so both have to be corrected.

Tests should pin down the reload with B at the same index, with B moved and with B gone. They should also cover a check during a reload, which must not replace Loading, and a check after SavingData. Two further cases need their own tests: a switch from product 7 to product 8 before the reload finishes, which must come back unchecked, and a first ProductSelected after a check, which must keep it. Finally, a check during the first load and index 5 on three reasons must both still give Error.

@@ -3,8 +3,10 @@
  * returnId, mark one as checked, store the chosen product, submit, or close. State moves from
  * Loading to Success to SavingData, and Error replaces it on a bad index or a failed fetch.
  * ProductSelected should come before SaveReason, since submitting reads the product id and index
- * it stores. checkReason and submitReasons act only on a Success state, so reasons must load
- * first.
+ * it stores. submitReasons acts only on a Success state, so reasons must load first. checkReason
+ * also accepts Loading and SavingData once a list has been loaded, and a check after SavingData
+ * leads back to Success. The checked reason survives a reload while it is still offered and the
+ * product stays the same.
  */
 package com.dornero.features.returns.returns.presentation.returnreason.viewmodel
 
@@ -32,6 +34,12 @@
      */
     private var productId : Long = 0L
     private var index : Int = 0
+
+    /**
+     * The last loaded list with its checked reason. Unlike the state, it is kept through Loading,
+     * SavingData and Error, so that the choice can be restored or changed afterwards.
+     */
+    private var loadedReasons: ReturnReasonState.Success? = null
 
     fun onAction(action: ReturnReasonAction) {
 
@@ -61,13 +69,24 @@
     }
     /**
      * Checks the index against the loaded list: with 3 reasons, index 1 gives Success(checkedIndex
-     * = 1) and index 5 gives Error. Any state other than Success also becomes Error.
+     * = 1) and index 5 gives Error. After SavingData the last loaded list is used. During a reload
+     * the choice is only stored, and it is shown when the new list arrives. Without a loaded list,
+     * or in the Error state, the result is Error.
      */
     private fun checkReason(index: Int) {
-        val reasons = state.value as? ReturnReasonState.Success
+        val currentState = state.value
+        val reasons = when (currentState) {
+            is ReturnReasonState.Success -> currentState
+            is ReturnReasonState.Loading, is ReturnReasonState.SavingData -> loadedReasons
+            else -> null
+        }
         if (reasons != null) {
             if (reasons.reasonsList.getOrNull(index) != null) {
-                setState(reasons.copy(checkedIndex = index))
+                val checkedReasons = reasons.copy(checkedIndex = index)
+                loadedReasons = checkedReasons
+                if (currentState !is ReturnReasonState.Loading) {
+                    setState(checkedReasons)
+                }
             } else {
                 setState(
                     ReturnReasonState.Error(Exception("ReturnReasonViewModel: changeButtonState: " +
@@ -80,7 +99,14 @@
         }
     }
 
+    /**
+     * Stores the product to submit. A reason checked for another product is not carried into the
+     * next load; a check made before the first ProductSelected is kept.
+     */
     private fun setSelection(productId: Long, index : Int) {
+        if (this.productId != 0L && this.productId != productId) {
+            loadedReasons = loadedReasons?.copy(checkedIndex = null)
+        }
         this.productId = productId
         this.index = index
     }
@@ -88,7 +114,8 @@
     /**
      * Loading is emitted first, when subscribe is called and on the calling thread, because
      * startWith comes after observeOn. The fetch runs on ioScheduler, and its result or failure
-     * reaches setState on mainScheduler.
+     * reaches setState on mainScheduler. A fetched list goes through showLoadedReasons there, so the
+     * reason that is checked at that moment is the one carried over.
      */
     private fun loadReasons() {
         (
@@ -110,7 +137,11 @@
                             // reported here before the Error state is shown.
                             errorTracking.logException(result.exception)
                         }
-                        setState(result)
+                        if (result is ReturnReasonState.Success) {
+                            showLoadedReasons(result)
+                        } else {
+                            setState(result)
+                        }
                     },
                     { error -> errorTracking.logException(error) }
                 )
@@ -119,4 +150,29 @@
 
     private fun mapReasonList(reasonsList: List<ReturnReasonTypeFront>) =
         ReturnReasonState.Success(reasonsList.map { returnReasonTypeFrontMapper.toPresentation(it) })
+
+    /**
+     * Shows a fetched list with the earlier choice checked again, and keeps it as the last loaded one.
+     */
+    private fun showLoadedReasons(freshReasons: ReturnReasonState.Success) {
+        val reasons = freshReasons.copy(checkedIndex = findCheckedIndex(freshReasons))
+        loadedReasons = reasons
+        setState(reasons)
+    }
+
+    /**
+     * Finds the earlier checked reason in the fetched list by comparing the reasons, since their
+     * order may have changed. Returns null if nothing was checked or the reason is gone.
+     */
+    private fun findCheckedIndex(freshReasons: ReturnReasonState.Success): Int? {
+        val previousReasons = loadedReasons ?: return null
+        val previousIndex = previousReasons.checkedIndex ?: return null
+        val checkedReason = previousReasons.reasonsList[previousIndex]
+
+        // The old position wins if the list holds equal reasons more than once.
+        if (freshReasons.reasonsList.getOrNull(previousIndex) == checkedReason) {
+            return previousIndex
+        }
+        return freshReasons.reasonsList.indexOf(checkedReason).takeIf { it >= 0 }
+    }
 }
